The JSON mapping for this message content is spread thin. The byte-array constructor and `encode` each spell out the "cusTag" key and the "UTF-8" charset on their own. `encode` also wraps building the object and turning it into bytes in two separate try blocks. Anyone adding a second custom field has to touch several distant spots and keep the literals in step by hand.

The reading and writing of the JSON payload should each be defined once, with the key and charset in one place. The wire format, the null return and the logging must stay exactly as they are.

Today the class turns its single `cusTag` string into JSON bytes in `encode` and back in the byte-array constructor. Both directions hard-code the key "cusTag" and the charset name "UTF-8". The constructor decodes the bytes, builds a `JSONObject`, checks `has("cusTag")` and then calls `optString("cusTag")`, all inside one catch-all that logs through `Logger.L.error`.

`encode` builds a fresh `JSONObject` and puts the tag inside its own try/catch. It then serialises and converts to bytes inside a second try/catch that logs and returns null on `UnsupportedEncodingException`.

Nothing here is broken, but it is awkward. The key appears three times as a bare literal, and the charset twice. A typo in either one would quietly break the round trip: bytes written under one key would be read back as the "" default. The field mapping itself is also tangled with the byte handling and error handling. Adding a second field, which the Parcel comment already anticipates, means editing the middle of two methods that each also juggle charsets and exceptions.

My plan is to give the key and the charset one private constant each. I will pull the "field to JSON" and "JSON to field" steps into two small private methods, one building a `JSONObject` from the current state and one reading the state out of a given `JSONObject`. The constructor then becomes "decode bytes, parse, hand the object to the reader". `encode` becomes "build the object, serialise, return bytes".

With the object-building in its own method, the two try blocks in `encode` collapse to one, because only the `getBytes` call can throw `UnsupportedEncodingException`. The helper that builds the object keeps its own catch for the `put` call and logs the same way. So a failure in `put` still ends up as a logged error and the bytes of whatever the object holds, just as now.

I considered a bigger step instead: `java.nio.charset.StandardCharsets.UTF_8` together with the `String(byte[], Charset)` and `getBytes(Charset)` overloads. That would remove the `UnsupportedEncodingException` branch entirely. But it would drop the only path where `encode` returns null, and the comment there tells callers about that path. It also depends on the Android API level the project targets, which would still have to be checked. A named constant for the charset name keeps the exact current exception behaviour and still removes the duplication.

I also weighed making the reader static and returning a new instance. The class only has the two public constructors, the byte-array one and the Parcel one, plus `CREATOR`. A static factory would not help any of them. An instance method that fills `this` fits how the constructor already works.

The reader must behave exactly like today's inline code, so I keep the `has` check followed by `optString`. A missing key therefore still leaves `cusTag` at its field initialiser, and the existing comment about the "" default stays true where it now lives. I am deliberately not changing `optString` semantics. A key present with a JSON null still goes through `optString` exactly as before, whatever that yields on the platform's JSON implementation.

Edge cases carry over unchanged because the catch in the byte-array constructor still wraps everything. Null `data` makes the `String` constructor throw before the reader runs. Malformed JSON makes the `JSONObject` constructor throw. Both are logged and swallowed, leaving `cusTag` at "", and the comment describing that stays accurate.

Take the bytes of {"cusTag":"vip"}. Before and after, the constructor yields `cusTag` "vip", and `encode` on that object yields the bytes of {"cusTag":"vip"}. For the bytes of {"other":1}, both versions skip the assignment and leave "". If a caller sets the tag to null through `setCusTag`, the `put` call receives null in both versions. It probably drops the key rather than throwing, so `encode` would produce "{}" either way; nothing in the mapping logic treats that case differently.

The Parcel path, `describeContents` and `CREATOR` do not touch JSON and stay as they are. The class Javadoc still describes the format correctly, since the key and charset values are unchanged. A test should pin the round trip: encode an instance with a non-empty tag, construct from those bytes and compare tags. It should also feed bytes without the key, invalid JSON and null, and assert that each ends with "". Finally, the encoded bytes for a known tag should equal the UTF-8 bytes of the expected JSON text, so the wire format that a server relies on cannot drift.

@@ -20,6 +20,16 @@
 public class RxCusMessageContent extends MessageContent {
 
     /**
+     * JSON key under which cusTag travels in the encoded bytes.
+     */
+    private static final String KEY_CUS_TAG = "cusTag";
+
+    /**
+     * Charset used both to decode incoming bytes and to encode outgoing ones.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+
+    /**
      * 自定义数据
      */
     private String cusTag = "";
@@ -34,13 +44,7 @@
 
     public RxCusMessageContent(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // A missing key leaves cusTag at its "" default.
-            if (jsonObj.has("cusTag")) {
-                this.cusTag = jsonObj.optString("cusTag");
-            }
+            readFromJson(new JSONObject(new String(data, CHARSET_NAME)));
         } catch (Exception e) {
             // Bad bytes, null data or invalid JSON are logged and swallowed, so the object is
             // still built with cusTag "".
@@ -50,23 +54,38 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-
         try {
             // For cusTag "vip" this yields {"cusTag":"vip"}, which the byte-array constructor
             // reads back as "vip".
-            jsonObj.put("cusTag", this.cusTag);
-        } catch (Exception e) {
-            Logger.L.error(e);
-        }
-
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return toJson().toString().getBytes(CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             Logger.L.error(e);
             // Callers of encode get null only when UTF-8 encoding throws.
             return null;
         }
+    }
+
+    /**
+     * Copies the fields carried in the given JSON object into this instance.
+     */
+    private void readFromJson(JSONObject jsonObj) {
+        // A missing key leaves cusTag at its "" default.
+        if (jsonObj.has(KEY_CUS_TAG)) {
+            this.cusTag = jsonObj.optString(KEY_CUS_TAG);
+        }
+    }
+
+    /**
+     * Builds the JSON object that encode serialises; a failing put is logged and skipped.
+     */
+    private JSONObject toJson() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(KEY_CUS_TAG, this.cusTag);
+        } catch (Exception e) {
+            Logger.L.error(e);
+        }
+        return jsonObj;
     }
 
     /**
